Selecting a feature from a fragment's options menu always opens it through a brand-new navigator bound to the default placeholder container. The builder lets callers supply a navigator, but that choice is silently ignored. A fragment hosted in a layout with a different container has no way to redirect menu navigation either. Menu selections should go through the navigator the fragment was given, when there is one. Otherwise they should fall back to a fresh navigator in a configurable container, which defaults to today's placeholder. Screens can then control where linked features open.

When an options item is picked, `onOptionsItemSelected` reads the item id and turns it back into a feature id through `getFeatureIdByFeaturesOrder`. If that gives a non-null id, it fetches the `AppFeature` and calls `new FeatureNavigator((AppCompatActivity) getActivity(), R.id.placeholder).handleFeature(f)`, then returns true. Ids that map to no feature return false. The navigator is built on the spot every time, and the container id is hard-coded.

Meanwhile the class already has a `protected FeatureNavigator featureHandler` field. The nested `FeatureFragmentBuilder` has a `setFeatureHandler` method, and `build()` copies that navigator straight into the new fragment next to the feature. Nothing in the fragment ever reads the field, though. A caller that goes to the trouble of handing the builder a navigator gets exactly the same behaviour as one that does not. That is a real gap: the option exists in the API and does nothing. The second limitation is the literal `R.id.placeholder`. A fragment placed in a layout whose content container has another id cannot make its menu navigation land there.

What I want is small. Menu selection should use the injected navigator when there is one. When there is none, it should build a fresh navigator the way it does today, but in a container id that callers can set and that defaults to `R.id.placeholder`. The setting must be reachable both through the builder, since that is how the fields are already injected, and directly on the fragment. Some fragments are not built by the builder; the navigator class itself calls `setFeature` on fragments it creates. A plain setter is the natural twin of that.

For the fragment I plan a new `protected int containerId = R.id.placeholder` field next to `featureHandler`, with comments on both explaining who fills them and what happens when the navigator is null. I also plan two public setters, `setFeatureNavigator` and `setNavigationContainerId`, and a protected `resolveFeatureNavigator()`. That method returns `featureHandler` if it is set and otherwise returns `new FeatureNavigator((AppCompatActivity) getActivity(), containerId)`. `onOptionsItemSelected` then calls `resolveFeatureNavigator().handleFeature(f)` in place of the inline construction. The comment above that line gains a sentence about which navigator is used.

I call the fragment setter `setFeatureNavigator` and not `setFeatureHandler`. Subclasses already define methods of their own on this base, such as a `setFeature` override in one of them. A generic name like `setFeatureHandler` on the base is more likely to clash with something a subclass already declares with a different return type or weaker access. The builder keeps its existing `setFeatureHandler` untouched, because callers may rely on it. It gains `setNavigationContainerId`, which returns the builder for chaining like its sibling. The builder's own `containerId` field also starts at `R.id.placeholder`, so a builder that never calls the new method produces a fragment with the same default. `build()` copies it with `fragment.containerId = this.containerId`, right after the two existing direct assignments. The comment there is extended to say the navigation settings are in place before `onCreate` as well.

There is another shape the code itself suggests. I could create the fallback navigator lazily once and store it back into `featureHandler`, so later selections reuse it. I decide against that. The fallback captures `getActivity()`. A stored navigator would keep a reference to whatever activity hosted the fragment at the first selection, and could outlive it. Building a new one per selection is exactly today's behaviour, so it is a cheap and safe default. The injected navigator is different: the caller chose it and owns its lifetime, so reusing it is the point.

I also considered replacing the inline construction with the injected field alone and dropping the fallback. That breaks every fragment that is not built by the builder, which is probably most of them, since the navigator class sets only the feature. The field would be null for them, and the menu would throw a NullPointerException on the first tap. The fallback has to stay and has to match today's arguments exactly when nothing is configured.

Take a concrete case under the present lines. Say the features order puts the "about" feature at position 3, so its menu item has id 3. A fragment is built with `new FeatureFragmentBuilder(DefaultFragment.class, feature).setFeatureHandler(nav).build()`. Tapping item 3 maps to the "about" id, fetches the feature and hands it to a freshly made navigator on `R.id.placeholder`; `nav` is never touched. Under the new lines the same tap calls `nav.handleFeature` with the "about" feature and returns true. Now take a fragment created without the builder, with no setter calls. Under the new lines `featureHandler` is null and `containerId` is `R.id.placeholder`. The tap therefore builds `new FeatureNavigator(activity, R.id.placeholder)`, which is identical to the current call.

A third case: a fragment given `setNavigationContainerId(someOtherId)` and no navigator now opens the selected feature through a navigator bound to `someOtherId`. If the fragment was also given a navigator, the container id is ignored. That navigator already carries its own container, which is why the setter's comment says the id only matters while no navigator is set. Passing null to `setFeatureNavigator` returns the fragment to the fallback path, and the comment states that too.

Some edge cases stay exactly as they are, because the lines around them do not change. An item id that maps to no feature still returns false without touching any navigator, so subclass or activity handlers still see it. If `App.getFeature` returns null for a mapped id, the null is still passed on to `handleFeature`. That is unchanged behaviour and not part of this task. The cast of `getActivity()` to `AppCompatActivity` also remains in the fallback, so fragments hosted elsewhere behave as before.

The system may recreate the fragment through its no-argument constructor, for example after a configuration change. Directly injected fields, the navigator included, are then probably lost, just as the feature already is. With a null navigator the fallback path takes over, so menu taps keep working with the default container. I do not try to persist the container id in the arguments bundle. That would be a new saved format, and this change is about the wiring that already exists.

Callers that compile today keep compiling. `setFeature`, the builder constructor, `setFeatureHandler` and `build()` keep their signatures. Subclasses that override `onOptionsItemSelected` and delegate to `super` get the new resolution for free. Those that call `showFeatureTitle` or `onCreateOptionsMenu` are unaffected, since neither method changes. `resolveFeatureNavigator` is protected so that a subclass overriding selection handling for its own items can navigate the same way as the base.

A test should pin down four things. A fragment built with a navigator routes a mapped item id to that navigator's `handleFeature` with the matching feature and returns true. A fragment without one builds a navigator with the default placeholder id. After `setNavigationContainerId`, the fallback uses the new id, and a set navigator takes precedence over it. Finally, an unmapped id still returns false and calls no navigator at all.

@@ -41,7 +41,17 @@
      * NullPointerException, log it and add no title or menu items.
      */
     protected AppFeature feature;
+    /**
+     * Navigator used when an options item is selected. It comes from the builder or from
+     * setFeatureNavigator; when it is null, a new FeatureNavigator is created for each selection
+     * in the container named by containerId.
+     */
     protected FeatureNavigator featureHandler;
+    /**
+     * Id of the container view that fallback navigators load selected features into; defaults to
+     * R.id.placeholder.
+     */
+    protected int containerId = R.id.placeholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +178,11 @@
 
         // The item id is the feature order position set in onCreateOptionsMenu; ids that map to no
         // feature return false and are left for other handlers.
+        // Mapped features go to the injected navigator, or to a fresh one in containerId.
         String featId = App.get().getFeatureIdByFeaturesOrder(itemId);
         if (featId != null) {
             AppFeature f = App.getFeature(featId);
-            new FeatureNavigator((AppCompatActivity) getActivity(), R.id.placeholder).handleFeature(f);
+            resolveFeatureNavigator().handleFeature(f);
             return true;
         }
 
@@ -183,6 +194,34 @@
      */
     public void setFeature(AppFeature feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Set the FeatureNavigator that handles options item selections. Passing null goes back to
+     * creating a new navigator for each selection.
+     */
+    public void setFeatureNavigator(FeatureNavigator featureNavigator) {
+        this.featureHandler = featureNavigator;
+    }
+
+    /**
+     * Set the id of the container view that fallback navigators load selected features into.
+     * It is only used while no FeatureNavigator has been set.
+     */
+    public void setNavigationContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+
+    /**
+     * Returns the injected FeatureNavigator, or a new one bound to the hosting activity and the
+     * configured container when none is set. The fallback is not kept, so a fragment that moves
+     * to another activity never navigates through a stale one.
+     */
+    protected FeatureNavigator resolveFeatureNavigator() {
+        if (featureHandler != null) {
+            return featureHandler;
+        }
+        return new FeatureNavigator((AppCompatActivity) getActivity(), containerId);
     }
 
     public static class FeatureFragmentBuilder {
@@ -190,6 +229,7 @@
         private final Class<? extends BaseFeatureFragment> fragmentClass;
         private final AppFeature feature;
         private FeatureNavigator featureHandler;
+        private int containerId = R.id.placeholder;
 
         public FeatureFragmentBuilder(Class<? extends BaseFeatureFragment> fragmentClass, AppFeature feature) {
             this.fragmentClass = fragmentClass;
@@ -198,6 +238,15 @@
 
         public FeatureFragmentBuilder setFeatureHandler(FeatureNavigator featureHandler) {
             this.featureHandler = featureHandler;
+            return this;
+        }
+
+        /**
+         * Set the container view id used when the fragment has no FeatureNavigator of its own;
+         * defaults to R.id.placeholder.
+         */
+        public FeatureFragmentBuilder setNavigationContainerId(int containerId) {
+            this.containerId = containerId;
             return this;
         }
 
@@ -211,9 +260,11 @@
             try {
                 fragment = fragmentClass.newInstance();
                 // The fields are set directly, which is allowed because the builder is nested in
-                // the base class, and the feature is in place before the fragment's onCreate runs.
+                // the base class, and the feature and navigation settings are in place before the
+                // fragment's onCreate runs.
                 fragment.feature = this.feature;
                 fragment.featureHandler = this.featureHandler;
+                fragment.containerId = this.containerId;
             } catch (java.lang.InstantiationException ex) {
                 Log.e(TAG, ex.getLocalizedMessage());
             } catch (IllegalAccessException ex) {
